CoustomVideoAllCallListener gives each variant of the same player action its own empty callback. A subclass that wants to react to a stop click has to override the normal and the fullscreen callback, and forgetting one silently loses the event. Resume, seekbar and blank-area clicks, entering and leaving fullscreen or the small window, and the volume, position and light gestures are split the same way.

A subclass should be able to handle each of these groups in one place and still know which variant fired. Existing subclasses, and a plain instance that ignores everything, must behave as they do today.

This class is an adapter: it satisfies VideoAllCallBack so that a subclass can override only what it cares about. That works well for events that arrive through exactly one callback. It works badly for actions that the interface splits by variant, because the adapter passes the split straight on to every subclass and does nothing to soften it.

The existing comment above onClickStopFullscreen already admits the trap: overriding only the non-fullscreen callback leaves fullscreen clicks ignored. The comment over the touch gestures says much the same, that volume, position and light must each be overridden on their own. Both describe a weakness that every author of a subclass has to remember. An adapter is the natural place to remove it, since it already sits between the player and all of those subclasses.

Take a subclass that overrides only onClickStop and suppose the player calls onClickStopFullscreen("clip.mp4", "Title"). At present the call lands in an empty body and nothing happens; no error hints that a handler is missing. With a shared hook that both callbacks reach, a subclass overriding onStopClicked receives "clip.mp4", true and an array holding "Title". If the player calls onClickStop with the same arguments, the same override receives false in the middle. One method covers both modes and can still tell them apart.

So I add one protected, empty hook per group and let the separate callbacks forward to it. Stop, resume, seekbar and blank-area clicks each get a hook with a boolean fullscreen parameter. Entering and leaving fullscreen share a hook whose boolean says whether the player is now fullscreen, and the small window gets the same treatment. The three touch gestures share one hook that carries the kind of gesture.

One alternative is to have the fullscreen callback call its plain counterpart, so onClickStopFullscreen would call onClickStop. That is shorter, but it changes behaviour for subclasses that exist today. One that overrides only onClickStop would suddenly hear fullscreen clicks too, and one that overrides both and calls super would run its plain handler on a fullscreen click as well as its fullscreen one. It also loses the information about the mode. New hooks that nobody overrides yet have none of these effects.

Another option is one generic hook for everything, with an event code. That would push a large switch into every subclass and blur events that have nothing in common. Grouping by action keeps each hook as specific as the callbacks it gathers, and a subclass still overrides only what it needs, which is the whole point of this class.

For the gestures a boolean is not enough because there are three cases, so I use int constants SEEK_VOLUME, SEEK_POSITION and SEEK_LIGHT on the class, with the values 0, 1 and 2. A subclass inherits them and can compare directly. For instance, onTouchScreenSeekLight("clip.mp4") ends in an empty body now; afterwards onTouchScreenSeek receives "clip.mp4", 2 and an empty array. An enum would be tighter on types, but for three fixed kinds plain constants are light and readable enough.

Forwarding the extra arguments needs a little care because they are varargs. Inside each callback, objects has the static type Object[], so passing it as the last argument of a hook declared with Object... hands over the same array and does not wrap it in another one. A handler that reads objects[0] today can move to the hook and read the same element. Putting the boolean or int before the varargs also means it can never be swallowed into the array by mistake.

Compatibility rests on the hooks being empty. A plain instance still ignores every event, since each forwarding callback ends in a body that does nothing. GoodsVideoLiveLayout passes an anonymous subclass to setVideoAllCallBack; whatever it overrides keeps its signature and is still called by the player as before. If it calls super in one of the forwarding callbacks, it now reaches an empty hook instead of an empty body, which makes no difference to it.

There is one new rule a subclass author should know. If a subclass overrides onClickStop without calling super and also overrides onStopClicked, the hook hears only the fullscreen clicks, because the plain callback no longer forwards. That is ordinary Java behaviour and sometimes even useful, but it could surprise someone, so I state it in the comment at the top of the file.

The hooks are protected because only subclasses have a reason to touch them; the player talks to the interface callbacks. I give them names that differ from every callback they gather, so an override cannot be confused with an overload of the interface method. A subclass elsewhere that already declares a method with one of these exact signatures would now override the hook, which is improbable but worth a quick search.

Several comments would become wrong or misleading. The header says every callback has an empty body, which no longer holds for the forwarding ones. The remark on fullscreen variants should point to the hooks that receive both, the remark on touch gestures should no longer claim that each must be overridden on its own, and the one on the fullscreen blank-area click should say where the event goes. I put each hook beside the callbacks that feed it, so a reader finds the whole group together.

I leave alone the callbacks that have no variant counterpart, such as onAutoComplete and onClickStartThumb. Nor do I make the class remember whether the player is fullscreen. A stored flag would go stale as soon as a subclass overrode onEnterFullscreen without calling super, whereas a value passed along with the event is right by construction.

A test needs no player. A small recording subclass overrides the seven hooks, and the test calls each of the fifteen forwarding callbacks directly. It should pin that every pair reaches its hook once per call, with the right boolean, that the three gestures arrive with three distinct kinds, and that the url and the very same argument array come through. Swapped booleans are the likeliest slip, especially as the small-window pair lists quitting before entering. A second case should override only onClickStop, without super, and check that it still fires for the plain click while onStopClicked stays silent for it.

@@ -1,6 +1,9 @@
 /*
- * Implements every VideoAllCallBack callback of the GSY video player with an empty body. An
+ * Implements every VideoAllCallBack callback of the GSY video player without any effect. An
  * instance therefore ignores all player events, and a subclass overrides only the ones it needs.
+ * Callbacks that report one action in several variants forward to a shared empty hook, which is
+ * told the variant. Overriding such a callback without calling super keeps that variant from the
+ * hook.
  * Each callback receives the video url and the player's extra arguments.
  */
 package com.xk.span.zutuan.widget;
@@ -8,6 +11,13 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 public class CoustomVideoAllCallListener implements VideoAllCallBack {
+    /**
+     * Kinds of touch gesture passed to onTouchScreenSeek.
+     */
+    public static final int SEEK_VOLUME = 0;
+    public static final int SEEK_POSITION = 1;
+    public static final int SEEK_LIGHT = 2;
+
     /**
      * Preparation start and completion are both ignored here.
      */
@@ -33,35 +43,56 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     /**
      * Fullscreen variants are separate callbacks, so overriding only the non-fullscreen one leaves
-     * fullscreen clicks ignored.
+     * fullscreen clicks ignored. The stop, resume, seekbar and blank-area hooks receive both.
      */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onStopClicked(url, true, objects);
+    }
+
+    /**
+     * Receives stop clicks from both modes.
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onResumeClicked(url, true, objects);
+    }
+
+    /**
+     * Receives resume clicks from both modes.
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onSeekbarClicked(url, true, objects);
+    }
+
+    /**
+     * Receives seekbar clicks from both modes.
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
@@ -72,40 +103,61 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        onFullscreenChanged(url, false, objects);
+    }
+
+    /**
+     * Receives both entering (true) and leaving (false) fullscreen.
+     */
+    protected void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, false, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
+        onSmallWidgetChanged(url, true, objects);
+    }
+
+    /**
+     * Receives both entering (true) and leaving (false) the small window.
+     */
+    protected void onSmallWidgetChanged(String url, boolean smallWidget, Object... objects) {
 
     }
 
     /**
-     * The three touch-seek callbacks for volume, position and light are independent, and each must
-     * be overridden on its own.
+     * The three touch-seek callbacks for volume, position and light are independent. Override one
+     * to handle that gesture alone, or onTouchScreenSeek to handle all three.
      */
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
-
+        onTouchScreenSeek(url, SEEK_VOLUME, objects);
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-
+        onTouchScreenSeek(url, SEEK_POSITION, objects);
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
+        onTouchScreenSeek(url, SEEK_LIGHT, objects);
+    }
+
+    /**
+     * Receives every touch gesture; seekKind is one of the SEEK_ constants.
+     */
+    protected void onTouchScreenSeek(String url, int seekKind, Object... objects) {
 
     }
 
@@ -124,14 +176,21 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     /**
-     * Like onClickBlank, the fullscreen blank-area click has its own empty hook.
+     * Like onClickBlank, the fullscreen blank-area click goes on to onBlankClicked.
      */
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClicked(url, true, objects);
+    }
+
+    /**
+     * Receives blank-area clicks from both modes.
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 }
